Port positions in this shelf drawing come from a running cursor, so each rectangle depends on every move made before it, and correcting one column or gap shifts everything that follows. The cursor is also the caller's own start point, which comes back moved after the group is built.

Make each port's place readable and changeable on its own, counted from the start point, and leave the caller's point as it was passed. Every port must keep its present rectangle, number and order, including the last three data ports, which share one spot.

The layout in initPorts works like a pen on paper. The start point is moved by 25 and 25, a rectangle is drawn wherever it stands, and a chain of conditions on the column and row counters decides where it goes next. After the twelve data ports a step of -84 and 15 brings it to the power column, and three more steps of -15 place the remaining ports. No line says where a port is; the position is the sum of everything that ran earlier.

That makes small corrections risky. If the second column has to sit two pixels further right, the 26 in the first jump becomes 28, but the third column moves too unless its 28 becomes 26, and the -84 only still fits if the total comes out the same. The existing comment that works the positions out from a zero start shows the arithmetic a reader has to do before touching anything.

The second problem is that the pen is the Point the caller handed in. With a start of (0,0) the object holds (-5,-20) once initPorts is done. Someone who builds two groups from one Point would get the first port of the second group at (20,5) instead of (25,25), before the group's own bound origin is added. Nothing in the method signature warns about that. The locals x and y already copy the start coordinates but nothing reads them afterwards, so they are the natural base for positions that do not move.

I want every rectangle to be a function of its column and row. The horizontal offsets follow from the present moves: 25 for the first column, 25 plus 26 gives 51 for the second, and 51 plus 28 gives 79 for the third. Vertically the lowest row is at 25 and each row above it is 15 higher, so the four heights are 25, 10, -5 and -20. The power column sits at 79 minus 84, which is -5, and uses exactly those same four heights, so one row rule serves both parts.

The third column needs care. Its cursor moves only after its first port, so the second, third and fourth ports there are all drawn at (79,10) from a zero start. That looks odd, and a plain column-and-row formula would silently spread those ports up to -5 and -20. I do not know that the drawing has anything at those spots, and moving clickable areas is a different decision from making the layout readable. So I state the quirk as data: each column has a number of heights in use, four, four and two, and the row is capped at the last of them. If someone later decides to separate those ports, it is a single number to change.

I considered keeping the cursor and merely copying the Point first. That would protect the caller, but the ordering problem would remain in full. I also considered a table with an explicit coordinate pair for all sixteen ports. It is direct, but it hides the regular 15 pixel step and invites one wrong entry among many. Column offsets plus a row step keep the regular part regular and the irregular part visible.

The offsets have to be static. The constructor only passes its arguments to super, so initPorts is probably called from the superclass constructor, before any instance field of this class has been initialised. An instance array would still be null at that moment and the first port would fail with a NullPointerException. Static values are set when the class is initialised, ahead of any constructor, so they are safe either way, and I want a short remark beside them so that nobody turns them into instance fields.

The rectangle itself is built five times with the same expression, so it belongs in one private helper that takes the base coordinates, the row and the port size. It still adds the origin from getBound and converts to float only after the addition, as the present expressions do, so the rounding is the same. The helper reads no instance state of this class, which keeps it usable during construction.

Take a start of (0,0) with the group origin at (0,0). Today the sixth data port is reached after four ports and a jump to (51,25), then one step up, giving (51,10). With the new arithmetic it is column offset 51 and row 1, so 25 minus 15, again (51,10). The last data port has row counter 3, capped to 1, and lands at (79,10) as now.

Take a start of (10,20) for the other end. Port 204 sits at (5,0) today, and the Point is left at (5,0) as well. Afterwards port 204 is still at (5,0), from 10 minus 5 and 20 plus 25 minus 45, while the Point still reads (10,20). That is the one difference a caller can observe. The configuration creates its group in a field initialiser, so it probably has no later use for the Point, but whether the superclass reads it after initPorts still has to be checked.

Ids and order stay as they are: data ports count up from logicalFirstIndex, then 202, 201, 203 and 204 are added in that sequence, with the first two as PowerPort and the others as SolePointPort. The file comment describes the moving cursor and the importance of the translate order, so it has to be rewritten along with the code, as do the notes beside the cursor moves.

A test should build the group from a start that is not zero and compare all sixteen rectangles with the present coordinates, naming the three coinciding ones explicitly so that the cap is not tidied away by accident. It should also assert that the Point is unchanged after construction, and that two groups built from the same Point get equal rectangles. A group origin other than zero is worth one case, since the helper is now the only place that adds it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the clickable port rectangles of a 1U shelf drawing: twelve numbered data ports in
  * three columns of four, then a separate column of power ports 202 and 201 and ports 203 and 204.
- * Each rectangle is placed at a cursor point that initPorts moves step by step, plus the group's
- * own bound origin, so the order of the translate calls fixes every position.
+ * Each rectangle is placed at a fixed offset from the start point, plus the group's own bound
+ * origin, so no position depends on the ports laid out before it.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -15,6 +15,15 @@
 
 public class Aquam8012A1U10TPortGroup extends AbstractPortGroup
 {
+	// Offsets from the start point; rows count up from the bottom one. Static, so that they are
+	// set before any constructor runs.
+	private static final int[] COLUMN_X = {25, 51, 79};
+	// Heights in use per column: in the third, the last three ports share the second height.
+	private static final int[] COLUMN_ROWS = {4, 4, 2};
+	private static final int POWER_X = -5;
+	private static final int BOTTOM_Y = 25;
+	private static final int ROW_STEP = 15;
+
 	public Aquam8012A1U10TPortGroup(String name, int txPortCount, int portWidth, int portHeight,
 								  int logicalFirstIndex, Point startP)
 	{
@@ -26,92 +35,54 @@
 	{
 		int x = startP.x;
 		int y = startP.y;
-		// The cursor is the caller's Point and is moved in place; starting from (0,0), the first
-		// port sits at (25,25).
-		startP.translate(25, 25);
+		// The caller's Point is only read; every port is placed relative to (x,y).
 		
 		for (int i = 0; i < 3; i++)
 		{
 			for (int j = 0; j < 4; j++)
 			{				
 				// 创建起始端口
-				Rectangle2D bound = new Rectangle2D.Float(
-					(float) ((startP.getX() + getBound().getX())),
-					(float) (startP.getY() + getBound().getY()), 
-					portWidth, portHeight);
+				int row = Math.min(j, COLUMN_ROWS[i] - 1);
+				Rectangle2D bound = portBound(x + COLUMN_X[i], y, row, portWidth, portHeight);
 				
 				SolePointPort port = new SolePointPort("" + logicalFirstIndex);
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
-				
-				// In the first two columns, each port moves the cursor 15 up, and after the fourth
-				// port the cursor jumps 45 down and 26 or 28 right to the next column; the third
-				// column moves only after its first port.
-				if (i < 2)
-				{
-					if (j == 0)
-						startP.translate(0, -15);
-					else if (j == 1)
-						startP.translate(0, -15);
-					else if (j == 2)
-						startP.translate(0, -15);
-					else if (j == 3)
-					{
-						if (i == 0)
-							startP.translate(26, 45);
-						else
-							startP.translate(28, 45);
-					}
-				}
-				else
-				{
-					if (j == 0)
-						startP.translate(0, -15);
-				}
 					
 			}
 		}
 		
-		// Worked from a (0,0) start: the loop ends at (79,10), so this step puts port 202 at
-		// (-5,25), then 201, 203 and 204 each 15 higher.
-		startP.translate(-84, 15);
-				
-		Rectangle2D bound = new Rectangle2D.Float(
-				(float) ((startP.getX() + getBound().getX())),
-				(float) ((startP.getY() + getBound().getY())), 
-				portWidth, portHeight);
+		// The power column uses the same four heights: 202 at the bottom, then 201, 203 and 204.
+		Rectangle2D bound = portBound(x + POWER_X, y, 0, portWidth, portHeight);
 		PowerPort port2 = new PowerPort("202");
 		port2.setBound(bound);
 		// Power and status ports are keyed by fixed ids 201 to 204, the keys that refresh in the
 		// configuration looks up.
 		addPort(port2, 202);
-		startP.translate(0, -15);
 		
-		bound = new Rectangle2D.Float(
-				(float) ((startP.getX() + getBound().getX())),
-				(float) ((startP.getY() + getBound().getY())), 
-				portWidth, portHeight);
+		bound = portBound(x + POWER_X, y, 1, portWidth, portHeight);
 		PowerPort port1 = new PowerPort("201");
 		port1.setBound(bound);
 		addPort(port1, 201);
-		startP.translate(0, -15);
 		
-		bound = new Rectangle2D.Float(
-				(float) ((startP.getX() + getBound().getX())),
-				(float) ((startP.getY() + getBound().getY())), 
-				portWidth, portHeight);
+		bound = portBound(x + POWER_X, y, 2, portWidth, portHeight);
 		SolePointPort port = new SolePointPort("203");
 		port.setBound(bound);
 		addPort(port, 203);
-		startP.translate(0, -15);
 		
-		bound = new Rectangle2D.Float(
-				(float) ((startP.getX() + getBound().getX())),
-				(float) ((startP.getY() + getBound().getY())), 
-				portWidth, portHeight);
+		bound = portBound(x + POWER_X, y, 3, portWidth, portHeight);
 		port = new SolePointPort("204");
 		port.setBound(bound);
 		addPort(port, 204);
 	}
+
+	// Rectangle of a port at x, in the given row above the bottom one; y is the start point's.
+	private Rectangle2D portBound(int x, int y, int row, int portWidth, int portHeight)
+	{
+		return new Rectangle2D.Float(
+				(float) (x + getBound().getX()),
+				(float) (y + BOTTOM_Y - row * ROW_STEP + getBound().getY()),
+				portWidth, portHeight);
+	}
 }
